Advice course codes come from saved advice data. Today the only way to learn whether a code such as "07" is a known course is to call the name or icon lookup and catch the exception. Screens need a plain yes/no check before they show course icons and names.

getCourseIconId and getCourseName compare the argument against the code of each CourseType constant in turn. They fall through to an IllegalArgumentException reading "courseTypeId : " followed by the code when nothing matches. That is a fair contract for a programming error. But the codes come from a list of course codes that the advice adapter indexes directly, so one unexpected code takes down the whole cell. The class offers no way to ask whether a code is valid. The enum holds the answer, but it is private, so callers cannot reach it.

I want a public boolean check that callers can use before they reach for the name or icon. It should go through the enum rather than repeat a third if/else chain. So I give CourseType a small static reverse lookup that walks values() and returns the constant whose code equals the argument, or null when none does. The public method then only tests that result for null. I considered making the two existing lookups return a fallback instead of throwing. That would change what current callers get and hide real errors, so they stay exactly as they are. The reverse lookup could later simplify them too, but that belongs to a separate change.

The lookup compares with type.code.equals(code), so a null argument simply matches nothing and yields false. It does not throw a NullPointerException, which matches how the existing chains already treat null. The check takes a plain String without @NonNull because asking about null is a legitimate question. The comparison is exact, so " 03" or "3" counts as unknown, just as the existing lookups already treat them. Nothing else in the class has to change. A test should pin that every code "01" to "06" gives true, and that "07", "00", the empty string and null give false.

For example, isCourseType("03") finds COURSE_TYPE_03 and returns true, and getCourseIconId("03") keeps returning the blood-pressure course icon. For "07", getCourseName still throws IllegalArgumentException with "courseTypeId : 07". The new check returns false first, so a caller can skip that entry instead of crashing.

@@ -87,6 +87,18 @@
 
         static int getIconId(CourseType type) {
             return type.iconId;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null when none matches.
+         */
+        static CourseType fromCode(String code) {
+            for (CourseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -212,6 +224,15 @@
         }
     }
     /**
+     * アドバイスコースのコードとして有効かを判定.<br>
+     *
+     * @param courseTypeId アドバイスコースのコード
+     * @return 有効なコードの場合はtrue(nullや未知のコードはfalse)
+     */
+    public static boolean isCourseType(String courseTypeId) {
+        return CourseType.fromCode(courseTypeId) != null;
+    }
+    /**
      * 健康タイプのコードに該当する項目をリストから取得.<br>
      *
      * @param list 検索対象のリスト
